The font helpers give callers no way to say which weight and slant they want. Picking a font from a family always yields the one at index 0, even when the family holds a bold or italic face that fits better. Font builders and the custom fallback builder can't be given a style through the helpers either. Callers should be able to supply a FontStyle when they create a font builder from a resource or descriptor, when they create a fallback builder, and when they pick a font from a family. Existing calls must behave exactly as they do today.

The font part of this class covers the path from a font source to a typeface: it makes a Font.Builder from a resource or a descriptor, reads a font out of a FontFamily, and wraps a family in a Typeface.CustomFallbackBuilder. None of those steps accepts a style. The builders come back exactly as their constructors leave them, and getFirstFont returns fontFamily.getFont(0) without looking at anything else in the family. A caller who wants bold italic has to leave the helpers and talk to the platform types directly.

The weakest spot is the choice of a font. Take a family whose fonts are 400 upright at index 0, 700 upright at index 1 and 400 italic at index 2. Someone who needs 700 upright gets the 400 upright font from getFirstFont, because the index is fixed, although an exact match sits one place further on. The method does what its name says, so I don't regard it as broken. What is missing is a sibling that takes the wanted style into account.

I leave getFirstFont alone and add getClosestFont, which takes the family and a FontStyle. Changing what getFirstFont returns would alter results for code that relies on index 0, and its name would then be misleading. The new method starts from the font at index 0, which the comment there already justifies for a built family, and then walks the remaining indices up to getSize(). A family with one font therefore gives that font back whatever style is asked for, so there is always an answer and no special result for "nothing matched".

To compare fonts I need one number for each. The difference in weight is the natural base, but slant has to be weighed against it. I let slant win outright: if the family has any font with the requested slant, one of those is chosen, and weight only decides among them. An upright face in place of an italic one is a different design, whereas a neighbouring weight is a matter of degree. A smaller penalty, worth a few hundred weight units, would also be defensible, but its exact size would be hard to explain to a caller.

Adding FontStyle.FONT_WEIGHT_MAX to the distance when the slants differ gives that ordering. Weights run from 1 to 1000, so two of them differ by at most 999, while a slant mismatch costs at least 1000. With the family above, a request for 700 upright scores 300, 0 and 1300, and index 1 is returned. A request for 700 italic scores 1300, 1000 and 300, so the 400 italic font at index 2 is returned even though a 700 upright font exists.

Ties need a fixed rule, because a request for 400 in a family of 300 and 500 with the same slant is 100 away from both. The comparison is strictly less than, so the earlier font stays and the result follows the order in which the family was put together. That also keeps the new method in line with getFirstFont whenever the fonts are equally good.

For the two font builders I add overloads that take a FontStyle and pass its weight and slant to setWeight and setSlant. This matters when a font file carries poor style data, or when the caller knows better than the file. It only declares the style; it does not make the glyphs bolder or slanted, and the comment on the resource variant should say so to prevent a wrong expectation. I prefer a FontStyle to two loose integers, since the same object can then serve the builders, the font lookup and the fallback builder, and weight and slant can't be swapped by accident. The fallback builder overload hands the style to setStyle. The existing signatures keep their bodies, and the extra parameter keeps overload resolution unambiguous.

One comment has to change with this. The header says each non-empty method makes exactly one platform call, and that stops being true once some helpers set a style or loop over a family. I reword it to say that most do, and describe what the ones taking a FontStyle do. The statement about four empty methods still holds, as I add none.

A test should pin down the choice of font first: the exact match at index 1, the italic request that prefers slant over weight, the tie that keeps the lower index, and the family with a single font. The extreme case deserves its own check, where a request for weight 1 italic must choose a 1000 italic font at distance 999 over a 1 upright font at distance 1000. For the builders it is enough to build a font with a given style and read that style back. These classes need the real platform, so the tests probably belong on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Static pass-through helpers that forward to Android platform APIs: async trace sections and
  * counters, construction of Font, FontFamily, FontStyle and Typeface.CustomFallbackBuilder, and
- * two ShortcutInfo.Builder setters. Each non-empty method makes exactly one platform call, and
- * four methods have empty bodies.
+ * two ShortcutInfo.Builder setters. Most non-empty methods make exactly one platform call; those
+ * that take a FontStyle apply it to a new builder or look for the font that matches it best. Four
+ * methods have empty bodies.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -34,18 +35,70 @@
         return new Typeface.CustomFallbackBuilder(fontFamily);
     }
 
+    /**
+     * Same as above, but the typeface is built for the given style.
+     */
+    public static Typeface.CustomFallbackBuilder createCustomFallbackBuilder(
+            FontFamily fontFamily, FontStyle style) {
+        return new Typeface.CustomFallbackBuilder(fontFamily).setStyle(style);
+    }
+
     public static Font.Builder createFontBuilderFromResource(Resources resources, int inputId) {
         return new Font.Builder(resources, inputId);
+    }
+
+    /**
+     * Declares the weight and slant of the font instead of leaving them to the font file. The
+     * glyphs themselves are not changed.
+     */
+    public static Font.Builder createFontBuilderFromResource(
+            Resources resources, int inputId, FontStyle style) {
+        return new Font.Builder(resources, inputId)
+                .setWeight(style.getWeight())
+                .setSlant(style.getSlant());
     }
 
     public static Font.Builder createFontBuilderFromDescriptor(ParcelFileDescriptor parcelFileDescriptor) {
         return new Font.Builder(parcelFileDescriptor);
     }
 
+    public static Font.Builder createFontBuilderFromDescriptor(
+            ParcelFileDescriptor parcelFileDescriptor, FontStyle style) {
+        return new Font.Builder(parcelFileDescriptor)
+                .setWeight(style.getWeight())
+                .setSlant(style.getSlant());
+    }
+
     public static Font getFirstFont(FontFamily fontFamily) {
         // Reads index 0 of the family. A FontFamily.Builder always starts from one font, so a
         // built family has at least one.
         return fontFamily.getFont(0);
+    }
+
+    /**
+     * Picks the font of the family that is closest to the requested style. A font with the
+     * requested slant always beats one without it, then the smaller weight difference wins. On a
+     * tie the font with the lower index is returned.
+     */
+    public static Font getClosestFont(FontFamily fontFamily, FontStyle style) {
+        Font closest = fontFamily.getFont(0);
+        int closestDistance = getStyleDistance(closest.getStyle(), style);
+        for (int i = 1; i < fontFamily.getSize(); i++) {
+            Font candidate = fontFamily.getFont(i);
+            int distance = getStyleDistance(candidate.getStyle(), style);
+            if (distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    private static int getStyleDistance(FontStyle actual, FontStyle requested) {
+        int distance = Math.abs(actual.getWeight() - requested.getWeight());
+        // Weights run from 1 to FONT_WEIGHT_MAX, so a wrong slant outweighs any weight difference.
+        return actual.getSlant() == requested.getSlant()
+                ? distance : distance + FontStyle.FONT_WEIGHT_MAX;
     }
 
     public static FontFamily.Builder createFontFamilyBuilder(Font firstFont) {
